A VLA baseband pair always keeps its bandwidth as a bare frequency, although the correlator thinks in bandwidth codes and the allowed widths come only from those codes. Code that wants to know which code the baseband is set to has to walk the codes and compare widths in matching units, and choosing a code means fetching and passing its nominal width by hand. The baseband should report the code that matches its present bandwidth, or none when nothing matches, and should accept a code directly to set its bandwidth. The saved XML form must stay as it is.

Today the baseband stores its width in a single `bandwidth` field. The constructor seeds it from the first input's proxied range, and `setBandwidth` replaces it with a clone of whatever frequency it is given. The class already knows the widths are discrete: `hasDiscreteBandwidths` returns true, and `getAllowableBandwidths` builds its set from `BandwidthCode.values()`, converting each nominal width to hertz. Nothing, though, links the stored width back to a code. Any caller that wants to show or use the code has to repeat that loop and the unit conversion itself.

I want two small additions beside `setBandwidth`. The first is a query that returns the `BandwidthCode` whose nominal width equals the present bandwidth. It returns null when the bandwidth is null, which can happen for a baseband read from XML, and also when no code matches. The second sets the bandwidth from a code by passing that code's nominal width to `setBandwidth`. That way the clone on write and the copy-returning `getBandwidth` keep working as they do.

The comparison has to be done in hertz. `getAllowableBandwidths` already converts every nominal width with `convertTo(FrequencyUnits.HERTZ)` before comparing, which suggests widths can arrive in different units. A width set as 12.5 MHz should still match code TWO, whose nominal width the existing comment gives as 12,500,000 Hz. So I clone the stored bandwidth before converting it, since I am not sure `convertTo` leaves its receiver alone. I convert each code's nominal width exactly as `getAllowableBandwidths` does. I then test `compareTo(...) == 0`, which is the ordering the `TreeSet` of frequencies already relies on. I use that rather than `equals`, whose behaviour across units I would rather not depend on.

I thought about snapping the stored width to the nearest code, or having `setBandwidth` reject widths outside the allowed set. Both would change what existing callers get, and the constructor's seed value is deliberately the raw input width. Returning null for an unmatched width reports the situation honestly without changing any current result. I also thought about returning the code from inside `getAllowableBandwidths`, but that method's contract is a set of frequencies, and it should stay that way.

The name of the setter matters for the stored format. If I add a public `getBandwidthCode` and a public `setBandwidthCode` as a pair, JAXB under its default public-member access would probably treat them as a new property and write a `bandwidthCode` element. That would change the XML that saved configurations rest on. So the query is `getBandwidthCode` and the setter is `selectBandwidthCode`. A getter alone does not form a bound property, just as `getName` and the other read-only getters do not. I prefer this to adding a transient annotation on both methods, because it needs no new import and no reasoning about the package's access type.

Edge cases: a null code passed to `selectBandwidthCode` throws a NullPointerException when `getBandwidthNominal` is called. That matches `setBandwidth`, which already throws on a null width via `clone`. Code 7 has no constant, so no width can map to it. The query simply finds nothing for widths that fall between codes.

Some examples. After `selectBandwidthCode(BandwidthCode.ZERO)` the bandwidth is code ZERO's nominal 50 MHz, and `getBandwidthCode` returns ZERO. Today a caller can only get the same effect by writing `setBandwidth(BandwidthCode.ZERO.getBandwidthNominal())` and has no direct way to read the code back. A freshly built pair whose first input spans 3 MHz keeps 3 MHz as its bandwidth, exactly as now, and the new query returns null because no code has that width. I also update the constructor comment to say this, and add a sentence to the file header and the class Javadoc so they describe the code-based access.

A test should cover several cases. Every code should round-trip through `selectBandwidthCode` and `getBandwidthCode`. A width given in megahertz rather than hertz should still find its code. A width between codes, and a baseband built through the JAXB constructor, should both return null. Finally, marshalling a baseband should produce the same XML before and after a code is selected, apart from the bandwidth value itself.

@@ -3,7 +3,8 @@
  * with a slash, such as "A/C". Sky range, reversal and quantization come from the first input
  * alone, while polarizations come from both, skipping null ones. The bandwidth is held apart from
  * the inputs, starting at the first input's width, and the allowed values are the nominal widths
- * of the bandwidth codes. Only one subband fits, and it is made as a VlaSubband.
+ * of the bandwidth codes. The bandwidth can also be read or chosen as a bandwidth code; a width
+ * that matches no code reads as no code. Only one subband fits, and it is made as a VlaSubband.
  */
 package edu.lorvero.sss.model.resource.vla;
 
@@ -26,7 +27,8 @@
 
 /**
  * A baseband of the VLA correlator, fed by the two IFs of an IF pair. Its bandwidth is one of
- * those of the bandwidth codes, and it holds a single subband.
+ * those of the bandwidth codes, and it can be read or chosen by code. It holds a single
+ * subband.
  */
 @XmlRootElement
 public class VlaBasebandPair extends CorrelatorBasebandAbs {
@@ -49,7 +51,8 @@
         input2 = inputSignal2;
         pairName = inputSignal1.getName() + "/" + inputSignal2.getName();
         // Starts as the width of the first input's proxied range; setBandwidth later replaces it
-        // with a copy.
+        // with a copy. This width may match no bandwidth code, in which case getBandwidthCode
+        // returns null until a code or an allowable width is chosen.
         bandwidth = inputSignal1.getProxiedRange().getWidth();
     }
 
@@ -104,6 +107,36 @@
         bandwidth = newWidth.clone();
     }
 
+    /**
+     * Finds the bandwidth code whose nominal width equals the present bandwidth. The widths are
+     * compared in hertz, so a bandwidth given in any unit is matched.
+     *
+     * @return the matching code, or null if the bandwidth is unset or matches no code
+     */
+    public BandwidthCode getBandwidthCode() {
+        if (bandwidth == null) {
+            return null;
+        }
+        Frequency widthHz = bandwidth.clone().convertTo(FrequencyUnits.HERTZ);
+        for (BandwidthCode code : BandwidthCode.values()) {
+            Frequency codeHz = code.getBandwidthNominal().convertTo(FrequencyUnits.HERTZ);
+            if (widthHz.compareTo(codeHz) == 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bandwidth to the nominal width of the given code. This is not named as a setter
+     * so that it does not pair with getBandwidthCode as an XML property.
+     *
+     * @param code the bandwidth code to use; must not be null
+     */
+    public void selectBandwidthCode(BandwidthCode code) {
+        setBandwidth(code.getBandwidthNominal());
+    }
+
     public Frequency getMinimumBandwidth() {
         // Code EIGHT, 0.1953125 MHz, is the narrowest; code ZERO, 50 MHz, is the widest.
         return BandwidthCode.EIGHT.getBandwidthNominal();
